The half-price list pages can reach the screen's loading, net-error and empty layouts through static getters, but not the reload button inside the net-error layout. A page that shows the net-error layout for its own failed load has no way to respond when the user taps reload. The button should be reachable the same way as the other shared views. It should follow the same ownership rules: it belongs to whichever screen instance is in front, and it is cleared when that instance goes away. The presenter should also get the same button the pages see.

Five of the screen's views are kept in static fields: the empty layout, the net-error layout, the net-error text, the loading text and the loading layout. Static getters expose them so the goods-list pages can reach them without a reference to the activity, and the list fragment calls all five of those getters. initViews assigns the statics, and onResume assigns them again. That way, when one instance of the screen comes back in front of another, the statics point at its own views. onDestroy clears them only if the empty view still equals this instance's own view, so it does not take them away from an instance that has since claimed them.

The reload button, `btn_net_error_reload`, sits inside the net-error layout, but it is handled differently. It is a plain instance field, assigned only in initViews and returned only through the host-view method getErrorReloadButton, which the presenter uses. The comment on that method says as much: the reload button is an instance field and has no static getter. So a list page can make the net-error layout visible and can reach the net-error text that opens the network settings. It cannot reach the one control in that layout that asks for a retry.

I want the button to join the shared set fully. It becomes a static field, gets a public static getter next to the other five, is rebound in onResume, and is cleared in onDestroy under the same ownership check. A half measure would be a static getter that reads a static copy while keeping the instance field for getErrorReloadButton. That would leave two sources that can disagree when a second instance is open. The comment above the host-view getters states the intent: presenter and pages work on one set of layouts. The button should follow that rule, so getErrorReloadButton returns the static too.

That choice has one consequence I accept on purpose. The presenter of an instance now gets whichever button the front instance bound, not always its own. The loading layout, net-error layout and empty layout already behave that way through getLoadingLayout, getErrorReloadLayout and getEmptyBaseLayout, so the button becomes consistent with them rather than the odd one out. In the usual single-instance case nothing changes. initViews binds the button, and both getters return that same object.

The lookups are already written out twice, once in initViews and once in onResume. Adding a sixth lookup in both places is how one of them gets forgotten. The old onResume already skipped the button, which was harmless while the button was an instance field but would be a bug once it is shared. I will move the six shared lookups into one private method that both initViews and onResume call. The pager and tab layout stay as instance fields and are still looked up in initViews only, because they are not shared and the presenter takes them through instance getters. The comment in onResume about pointing the statics at this screen again still holds.

For onDestroy, the check stays keyed on the empty view alone. The reasoning in the existing comment still applies: all the statics are assigned together, now by one method, so checking one tells us about all. I will add the button to the cleared fields and change the comment from five to six so it stays true.

The new getter is called getNetErrorReloadButton. It follows the getNetError prefix of getNetErrorLayout and getNetErrorText rather than the host-view name getErrorReloadButton. A static and an instance method of the same name and signature cannot coexist in one class, so the different name is required as well as descriptive. getErrorReloadButton keeps its name and return type, so the presenter's call still compiles and gets a Button.

Callers that exist today keep working. The five static getters are untouched and return the same fields. IntentHelper only starts the activity. The test reads the tab layout's first child and the net-error layout's visibility, and neither depends on how the button is stored.

Take a concrete sequence. Instance A opens, and its initViews binds all six statics to A's views. A second instance B opens on top, and B's initViews rebinds all six to B's views. Under the present lines, a list page in A cannot obtain any reload button at all. B's presenter gets B's button from B's instance field. Under the new lines, while B is in front, getNetErrorReloadButton returns B's button, and so does B's getErrorReloadButton.

Now B is closed and A comes back. A's onResume runs through the shared binding method, so all six statics, including the button, point at A's views again. B's onDestroy then compares the static empty view, now A's, with its own empty view. They differ, so it clears nothing. A's pages get A's reload button from getNetErrorReloadButton. Under the old lines, even an imagined static copy of the button would have stayed pointing at B's destroyed button, because onResume did not rebind it. That gap is why the button has to go through the same binding as the rest.

If A is the only instance and finishes, its onDestroy finds the static empty view equal to its own. It clears all six, so getNetErrorReloadButton returns null afterwards, just as the other five getters do. Code that reads the getters after the screen is gone already has to cope with null for the layouts, and the button is no different.

initListeners relies on initViews having bound the statics first, and that ordering is unchanged. initViews still binds the shared views before anything else, now through the helper. Nothing in the file sets a listener on the reload button, and I will not add one. Presumably the presenter wires its own retry through getErrorReloadButton. A page that sets a listener on the shared button will replace whatever the presenter set, which is ordinary Android listener behaviour. How pages and the presenter share that click is for those classes to decide, not this screen.

The header comment, the class javadoc and the getErrorReloadButton comment all describe the button as separate from the statics. I will reword them so they list it among the shared views. The comment on the static fields, that whichever instance last ran initViews or onResume owns them, stays correct as written.

A test should pin down several things. After the screen opens, getNetErrorReloadButton is non-null and is the same object as the activity's getErrorReloadButton. It is a child reachable inside the view returned by getNetErrorLayout. After a second instance opens and closes, the getter returns the first instance's button again. After the last instance is destroyed, it returns null. The existing assertions on the net-error layout's visibility should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the half-price rounds: the presenter loads the rounds into the tab layout and pager that
- * the getters hand it. The loading, net-error and empty layouts are kept in static fields so the
- * list pages can reach them without a reference to this screen. initViews and onResume point the
- * statics at this screen's views, and onDestroy clears them only while they still point here.
+ * the getters hand it. The loading, net-error and empty layouts, and the reload button inside the
+ * net-error layout, are kept in static fields so the list pages can reach them without a reference
+ * to this screen. initViews and onResume point the statics at this screen's views through one
+ * shared binding, and onDestroy clears them only while they still point here.
  */
 package com.dorlarel.shoppingguide.page.halffare;
 
@@ -22,7 +23,8 @@
 
 /**
  * The half-price screen: a tab per round and a pager of the rounds' goods lists, with its loading,
- * net-error and empty layouts, which the list pages reach through the statics.
+ * net-error and empty layouts and the net-error reload button, which the list pages reach through
+ * the statics.
  */
 public class HalfFareNewActivity extends BaseFgActivity implements HalfFareHostView {
 
@@ -35,9 +37,9 @@
     private static TextView netErrorText;
     private static TextView loadingText;
     private static LinearLayout loadingLayout;
+    private static Button reloadButton;
     private HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
-    private Button reloadButton;
     private HalfFareHostPresenter presenter;
 
     public static RelativeLayout getEmptyView() {
@@ -60,6 +62,15 @@
         return loadingLayout;
     }
 
+    /**
+     * The reload button inside the net-error layout, so a list page that shows that layout can
+     * also react when the user asks to reload. Like the other statics it belongs to the instance
+     * that last ran initViews or onResume, and is null once that instance is destroyed.
+     */
+    public static Button getNetErrorReloadButton() {
+        return reloadButton;
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new HalfFareHostPresenter(this);
@@ -72,25 +83,29 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        emptyView = (RelativeLayout) findViewById(R.id.relative_empty_base);
-        netErrorLayout = (LinearLayout) findViewById(R.id.linear_net_error_reload);
-        netErrorText = (TextView) findViewById(R.id.tv_net_error_go_net_setting);
-        loadingText = (TextView) findViewById(R.id.custom_dialog_progress_message);
-        loadingLayout = (LinearLayout) findViewById(R.id.linear_loading);
+        bindSharedViews();
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         tabLayout = (CustomTabLayout) findViewById(R.id.custom_smart_text_tab);
-        reloadButton = (Button) findViewById(R.id.btn_net_error_reload);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // the statics point at this screen again when it comes back in front of another one
+        bindSharedViews();
+    }
+
+    /**
+     * Points all six statics at this screen's views. initViews and onResume both go through here,
+     * so the reload button always changes owner together with the layouts it sits in.
+     */
+    private void bindSharedViews() {
         emptyView = (RelativeLayout) findViewById(R.id.relative_empty_base);
         netErrorLayout = (LinearLayout) findViewById(R.id.linear_net_error_reload);
         netErrorText = (TextView) findViewById(R.id.tv_net_error_go_net_setting);
         loadingText = (TextView) findViewById(R.id.custom_dialog_progress_message);
         loadingLayout = (LinearLayout) findViewById(R.id.linear_loading);
+        reloadButton = (Button) findViewById(R.id.btn_net_error_reload);
     }
 
     @Override
@@ -98,12 +113,13 @@
         super.onDestroy();
         presenter.cancel();
         // Clears the statics only if they still hold this screen's views; if another instance has
-        // since taken them over in its onResume, they stay for it. All five are checked through
-        // the empty view alone, since they are always set together.
+        // since taken them over in its onResume, they stay for it. All six are checked through
+        // the empty view alone, since bindSharedViews always sets them together.
         if (emptyView == findViewById(R.id.relative_empty_base)) {
             emptyView = null;
             netErrorLayout = loadingLayout = null;
             netErrorText = loadingText = null;
+            reloadButton = null;
         }
     }
 
@@ -150,8 +166,8 @@
 
     @Override
     public Button getErrorReloadButton() {
-        // Unlike the other error views, the reload button is an instance field and has no static
-        // getter.
+        // The reload button is one of the statics as well, so the presenter gets the same button
+        // the list pages reach through getNetErrorReloadButton.
         return reloadButton;
     }
 
